When a push notification does nothing on tap, the logs give almost no clue why. Intent resolution returns null without a word for an unknown action type or for OpenApp with no package or class name stored. A class that cannot be loaded only goes through printStackTrace instead of the class's log tag. Market package names are trimmed at "|" silently. Unknown types in parseType quietly fall back to OpenApp values. Each of these fallbacks should leave a clear log entry. Results, exceptions and the built intents must stay exactly as they are today.

The notification service resolves a tap action by calling getIntent with the action type and the data string from the push. The model layer calls parseType with the same kind of target string, once with an image and once without. Both methods are full of silent fallbacks. The code is right to fall back, because a bad push should not crash the app. The trouble is that nothing tells a developer which fallback happened.

In getIntent the intent starts as null and stays null in several cases. The switch has no default branch, so an unknown type such as "Foo" returns null with no log line at all. For OpenApp, when neither the package name nor the class name is stored in preferences, activityName stays "". Then getOpenAppIntent skips its try block and returns null, again silently. Only the OpenURL and Video branches log anything today. They log "Is not a valid URL: " at debug level, which is easy to lose.

getOpenAppIntent catches Exception and calls e.printStackTrace(). A missing class is the most likely failure here. For example, package "com.x" and class "Main" are joined into "com.x.Main", but that class is not in the build. The trace then goes to standard error instead of through Log with LOG_TAG, so filtering on the tag never shows it. I want two catch clauses. ClassNotFoundException gets a message naming the class that could not be found. Any other Exception gets a general failure message. Both go through Log.e with the exception attached, so the stack trace is kept. Both clauses still fall through to return null, so the comment about the caught exception and the null return stays true. When the name is null or empty, an else branch logs a warning. When the intent is built, a debug line records which activity it targets.

In getIntent I add a debug line before the switch that records the type and url. It sits before the switch on purpose. A null type still throws NullPointerException at the switch, as the comment there says. The log line only concatenates the value, which prints "null" and cannot throw. I do not add a null guard, because that would change the exception callers get today.

For the OpenApp branch, once activityName is computed, I log a warning if it is still empty, saying no package or class name is stored. Otherwise I log the resolved name together with the raw package and class values. Then a half-filled pair, such as a class with no package, shows up clearly. getOpenAppIntent also warns on an empty name. That overlaps for this one path, but the method is public, and its own warning covers other callers. The getIntent message is the one that points at preferences.

I raise the OpenURL and Video invalid-URL messages to Log.w and prefix them with the type. A rejected URL means the tap will do nothing, so debug level is too quiet. I add a default branch that warns about an unknown notification type. After the switch, one null check warns that no intent could be built and gives the type and url. The null check catches every path that ends in null, including future branches. The default warning names the specific cause. For an unknown type both lines appear, which I accept, because one says why and the other says what the caller receives.

getRedirect2MarketIntent trims the package name at the first "|". For "com.app|x" the URL becomes "com.app". That is intended, but it is invisible, so I add a debug line showing the value before and after. The edge cases are less friendly. A bare "|" splits into an empty array, because Java's split drops trailing empty strings. The URL then stays "|" and the market URI becomes "market://details?id=|". An input such as "|x" splits into "" and "x", so the package name becomes "". Neither can open a real store page. I warn in both cases: in an else branch when the array is empty, and when the first part is empty. The assigned value stays exactly what it is today. A debug line also records the final id before the intent is built. A null url still throws at url.contains, as the existing comment says, because nothing new runs before that call.

In parseType, each default branch gets a warning that the type is unknown and is being mapped like OpenApp. The text-only branch needs its message worded carefully. Share and Click2Call have no case of their own there and also land in that default, but they are known types. Warning "unknown type" for them would be false. So the warning in that branch says the type has no text-only mapping and is treated like OpenApp. In the image branch every known type has its own case, so only truly unknown values reach the default. A final debug line before the return records typeStr, whether an image is present, and the resulting type_base and type_msg.

Some examples. Today getIntent(context, "Foo", "x") returns null with nothing in the log. Afterwards it still returns null, and the log shows the resolving line, then "Unknown notification type: Foo", then the no-intent warning. Today parseType("Click2Call", false) returns {9, 0} silently. Afterwards it returns {9, 0}, warns that the type has no text-only mapping, and logs the parsed values. With an image, the same call returns {8, 1} and only logs the parsed values at debug.

I am not changing any returned value, the flags on any intent, the thrown exceptions, or the order of work inside the methods. The constants stay as they are, since they are probably matched against server payloads. The existing comment about the null result in getIntent stays accurate, and I extend it to say each null case is now logged. I leave the parseType comment as it is.

A test should pin down that nothing observable to callers changed while logging was added. getIntent with an unknown type and with empty preferences for OpenApp should still return null. A null type should still throw NullPointerException. For getRedirect2MarketIntent, "|" should still give the data "market://details?id=|" and "com.app|x" should give "market://details?id=com.app". parseType should return the same pairs as before for every constant and for an unknown string, in both image modes. If the tests run under a framework that captures Log output, the warnings can be asserted too. The return values are what must not move.

@@ -45,8 +45,9 @@
      */
     public static Intent getIntent(Context context, String type, String url){
         // The intent stays null for an unknown type, an invalid URL, or an OpenApp class that
-        // cannot be resolved, so callers must handle null.
+        // cannot be resolved, so callers must handle null. Each of these cases is logged.
         Intent intent = null;
+        Log.d(LOG_TAG, "Resolving intent for type: " + type + ", url: " + url);
         // A switch on a null String throws NullPointerException.
         switch (type) {
             case OpenApp:
@@ -67,12 +68,18 @@
                 } else if (className != null && !className.equals("")) {
                     activityName = className;
                 }
+                if (activityName.equals("")) {
+                    Log.w(LOG_TAG, "OpenApp: no package name or class name stored in preferences");
+                } else {
+                    Log.d(LOG_TAG, "OpenApp: resolved activity name: " + activityName
+                            + " (package: " + packageName + ", class: " + className + ")");
+                }
                 intent = getOpenAppIntent(context, activityName);
                 break;
             case OpenURL:
                 if (URLUtils.isValidURL(url)) {
                     intent = getOpenURLIntent(url);
-                } else Log.d(LOG_TAG, "Is not a valid URL: " + url);
+                } else Log.w(LOG_TAG, "OpenURL: is not a valid URL: " + url);
                 break;
             case Share:
                 intent = getShareIntent(url);
@@ -80,7 +87,7 @@
             case Video:
                 if (URLUtils.isValidURL(url)) {
                     intent = getVideoIntent(url);
-                } else Log.d(LOG_TAG, "Is not a valid URL: " + url);
+                } else Log.w(LOG_TAG, "Video: is not a valid URL: " + url);
                 break;
             case Click2Call:
                 intent = getClick2CallIntent(url);
@@ -88,6 +95,12 @@
             case Redirect2Market:
                 intent = getRedirect2MarketIntent(url);
                 break;
+            default:
+                Log.w(LOG_TAG, "Unknown notification type: " + type);
+                break;
+        }
+        if (intent == null) {
+            Log.w(LOG_TAG, "No intent could be built for type: " + type + ", url: " + url);
         }
         return intent;
     }
@@ -111,11 +124,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    Log.d(LOG_TAG, "Open app intent built for activity: " + url);
                     return intent;
                 }
+            } catch (ClassNotFoundException e) {
+                Log.e(LOG_TAG, "Activity class not found: " + url, e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "Could not build the intent for activity: " + url, e);
+            }
+        } else {
+            Log.w(LOG_TAG, "No activity name given to open the app");
         }
         return null;
     }
@@ -184,9 +202,16 @@
         if (url.contains("|")) {
             String[] data = url.split("\\|");
             if (data.length > 0) {
+                Log.d(LOG_TAG, "Redirect2Market: package name reduced from " + url + " to " + data[0]);
+                if (data[0].equals("")) {
+                    Log.w(LOG_TAG, "Redirect2Market: empty package name before the separator in: " + url);
+                }
                 url = data[0];
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Redirect2Market: no package name around the separator in: " + url);
+            }
+        }
+        Log.d(LOG_TAG, "Redirect2Market: opening market for id: " + url);
         final Uri uri = Uri.parse("market://details?id=" + url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -232,6 +257,8 @@
                     type_msg = 3;
                     break;
                 default:
+                    Log.w(LOG_TAG, "Unknown type for message with image: " + typeStr
+                            + ", treated like " + OpenApp);
                     type_msg = 6;
             }
         } else {
@@ -252,9 +279,13 @@
                     type_base = 3;
                     break;
                 default:
+                    Log.w(LOG_TAG, "Type has no text-only mapping: " + typeStr
+                            + ", treated like " + OpenApp);
                     type_base = 9;
             }
         }
+        Log.d(LOG_TAG, "Parsed type " + typeStr + (withImg ? " with image" : " text only")
+                + ": type_base=" + type_base + ", type_msg=" + type_msg);
         return new int[]{type_base, type_msg};
     }
 
